Tapping the rotate button twice in quick succession handles the rotation twice: the second tap reports a "Setting changed" event whose old and new values are identical, and it restarts the app again. A tap on a screen that is already closing should do nothing, and analytics should only hear about a setting change when the chosen orientation really differs from the stored one. Otherwise the change figures are inflated.

The click handler reads the stored orientation first, and the comment there says the old value is taken before the settings are overwritten further down. The class comment gives the rest of the sequence: save the choice, finish the activity, relaunch the splash screen. Nothing at the top of `onClick` asks whether that sequence has already run. A second tap can be delivered while the activity is on its way out, and it then goes through everything again, this time reading the value that the first tap has just saved. The "Setting changed" event is sent without comparing the two orientations.

Take a stored Landscape and a button that selects Reverse landscape, tapped twice. Today the first tap sends old value "Landscape" and new value "Reverse landscape", which is right. The second sends "Reverse landscape" for both and relaunches the splash screen once more. With the new lines the first tap behaves as before, and the second finds `isFinishing()` true and returns before it reads, records or saves anything.

The early return needs no state of its own, because the activity already knows that it is finishing. A "clicked" field in the listener would cover only that one instance, and `BaseOrientationActivity` creates a listener when it sets up `rotateButton`, so a later one would start with a clean flag. Disabling the view would have the same weakness. The return also applies when the activity is closing for some other reason, such as the user leaving it. A tap is then ignored where today it would bring the app back through the splash screen, and I think ignoring it is the better outcome.

That return alone does not make the event truthful. If the stored orientation already matches the one the button selects on a live activity, the event still claims a change: with both ordinals at 2 it says "Portrait" to "Portrait". Whether the activity ever offers the button in that state still has to be checked, but the handler should not depend on it. So I send the event only when `ordinal` and `ordinal2` differ. I compare the ordinals rather than the friendly names because the names are only labels, and any value other than 0 or 1 is labelled Portrait. I do not return early for equal orientations, since the screen may probably still be rotated differently from the setting, and the tap should still carry on to the event tracker and the restart.

The class comment says that every click records the change in analytics, so it has to be reworded. A test should pin down three things: a tap with different orientations sends one event with the right old and new values; a tap on a finishing activity touches neither analytics nor the settings and starts nothing; and a tap with equal orientations on a live activity sends no "Setting changed" event but still relaunches.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a rotate button. It reads the current screen orientation and records the
- * change to the chosen one in both analytics and the event tracker, then logs the rotation. It
+ * Click handler for a rotate button. Clicks on an activity that is already finishing are ignored.
+ * Otherwise it reads the current screen orientation, reports a setting change to analytics if the
+ * chosen one differs, and records the rotation in the event tracker and the log. It
  * then saves the choice in the orientation settings. Finally it finishes the activity and
  * relaunches the splash screen in a fresh task, with the new setting already stored.
  */
@@ -28,6 +29,11 @@
     public final void onClick(View view) {
         String friendlyOrientationName;
         BaseOrientationActivity baseOrientationActivity = this.activity;
+        // A second tap can still arrive after the first one has saved the setting and finished the
+        // activity. It would compare the new setting with itself and restart the app again.
+        if (baseOrientationActivity.isFinishing()) {
+            return;
+        }
         Logger2 logger2 = BaseOrientationActivity.logger;
         // Ordinal 0 maps to Landscape, 1 to Reverse landscape, and any other value to Portrait.
         // The old value is read here, before the settings are overwritten further down.
@@ -43,12 +49,16 @@
         int ordinal2 = orientation.ordinal();
         // Same ordinal mapping as above, applied to the orientation this button selects.
         String friendlyOrientationNameFromOrientation = ordinal2 != 0 ? ordinal2 != 1 ? "Portrait" : "Reverse landscape" : "Landscape";
-        Analytics analytics = baseOrientationActivity.getAppSettings();
-        JsonMap properties = new JsonMap();
-        properties.putRounded("Orientation", "Setting changed");
-        properties.putRounded(friendlyOrientationName, "Old value");
-        properties.putRounded(friendlyOrientationNameFromOrientation, "New value");
-        Analytics.trackEvent(analytics, "Setting changed", properties);
+        // The screen may be rotated differently from the stored setting, so choosing the stored
+        // orientation again still restarts the app, but it is not a setting change.
+        if (ordinal != ordinal2) {
+            Analytics analytics = baseOrientationActivity.getAppSettings();
+            JsonMap properties = new JsonMap();
+            properties.putRounded("Orientation", "Setting changed");
+            properties.putRounded(friendlyOrientationName, "Old value");
+            properties.putRounded(friendlyOrientationNameFromOrientation, "New value");
+            Analytics.trackEvent(analytics, "Setting changed", properties);
+        }
         AnalyticsTracker eventTracker = baseOrientationActivity.getServiceProvider().tracker;
         int fromRotation = this.fromRotation;
         int toRotation = this.toRotation;
